A device that the network access control system reports just after its session ended is never written to session history. Today an ended session only matches when its end time is at or after the event timestamp. Events that arrive a little late, or are stamped a little after the session closed, are silently dropped. We want an optional tolerance: a way to say how far past a session's end an event may still belong to it. The default must keep today's strict matching, so the existing event bean behaves exactly as now.

When `writeNACEventToDB` handles each parsed device, it first asks `getSessionIfActive` for an active session that started at or before the event. If there is none, it asks `getSessionIfNotActive`. That method walks the sessions for the MAC and accepts the first one where three things hold: the start time is at or before the event timestamp, the session is inactive, and `idmSessionEndTime >= eventTimeStamp`. The end-time test is a hard edge. A session that ran from 1000 to 2000 matches an event stamped 2000 but not one stamped 2001. That event falls through to `updateSession` with a null session and is ignored.

This is the gap. The event comes from a separate system with its own clock and delivery delay, so its timestamp can easily land slightly after the session's recorded end. When that happens the IP, domain and NetBIOS name carried by the event never reach the session row, even though the event plainly belongs to it. There is no way to loosen the match short of editing the condition.

I am adding a tolerance held on the consumer, `m_endTimeTolerance`, that stretches the end of the window. The default is zero. The existing no-argument construction, which the event bean uses, keeps the exact behaviour it has today. I declare the no-argument constructor explicitly because I am also adding a constructor that takes the tolerance. Without the explicit one, the bean's `new NACJMSEventConsumer()` would stop compiling. A getter and setter let the value be set after construction as well. The tolerance is in the same units as the session timestamps. The code never converts them, so it does not need to know what they are.

I considered changing `getSessionIfNotActive` to take the tolerance as a parameter. It is public, though, and other code may already call it with two arguments. Holding the value on the consumer leaves its signature and `getSessionIfActive` untouched. I also considered stretching the start of the window. An event stamped before a session started is more likely to belong to an earlier session, so the start edge stays strict and only the end moves.

I write the condition as `idmSessionEndTime >= eventTimeStamp - m_endTimeTolerance` instead of adding the tolerance to the end time. That way a very large stored end time cannot overflow. A negative tolerance would shrink the window and make matching stricter than today, which is never what a caller means. The setter therefore rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths apply the same rule.

Here are two examples. Take an ended session from 1000 to 2000 and an event at 2400. With the default tolerance, `2000 >= 2400 - 0` is false, so no session matches and the device is ignored, as today. With a tolerance of 500, `2000 >= 2400 - 500` is true, so the session is returned and its fields are updated if they differ. An event at 2600 still fails, because 2000 is not at or above 2100. An event at 900 fails in both cases on the start-time check.

On edge cases: the active lookup still runs first. A newer active session that started at or before the event therefore still wins over an ended session that only matches through the tolerance. Among ended sessions, the loop still stops at the first match in iterator order. With a tolerance, two ended sessions might both qualify, and the first one returned by the iterator is taken, as it would be for overlapping windows today. Three comments now say something false about the end-time check: the note in `writeNACEventToDB`, the criteria in the `getSessionIfNotActive` javadoc, and the inline example above the condition. I reword all three to mention the tolerance.

A test should fix four things. First, with the default consumer, a session ending at 2000 matches events at 1000 and 2000 and rejects 2001. Second, with a tolerance of 500, the same session matches 2500 and rejects 2501. Third, `setEndTimeTolerance(-1)` throws and leaves the previous value in place. Fourth, an active session still takes precedence when both lookups would match.

@@ -18,6 +18,41 @@
 	Tracer m_tracer = null;
 	
 	/**
+	 * How long after a session's end time a NAC event may still be applied to that
+	 * ended session, in the same units as the session timestamps. Zero keeps the
+	 * session end time as a hard limit.
+	 */
+	private long m_endTimeTolerance = 0;
+
+	/**
+	 * Creates a consumer that only matches ended sessions whose end time is at or
+	 * after the event timestamp.
+	 */
+	public NACJMSEventConsumer() {
+	}
+
+	/**
+	 * Creates a consumer that also matches ended sessions whose end time lies up to
+	 * endTimeTolerance before the event timestamp.
+	 * 
+	 * @param endTimeTolerance	allowed lag after a session's end time, must not be negative
+	 */
+	public NACJMSEventConsumer(long endTimeTolerance) {
+		setEndTimeTolerance(endTimeTolerance);
+	}
+
+	public long getEndTimeTolerance() {
+		return m_endTimeTolerance;
+	}
+
+	public void setEndTimeTolerance(long endTimeTolerance) {
+		if (endTimeTolerance < 0) {
+			throw new IllegalArgumentException("endTimeTolerance must not be negative: " + endTimeTolerance);
+		}
+		m_endTimeTolerance = endTimeTolerance;
+	}
+	
+	/**
 	 * This method receives a NACEvent and writes the information to the
 	 * IDM Session History table.
 	 * 
@@ -47,7 +82,8 @@
 			String currParsedDevMAC = currParsedDev.getMac();
 			
 			// An active session that started at or before the event is preferred. An ended session
-			// covering the event time is tried only when no active session matches.
+			// covering the event time, allowing the end time tolerance, is tried only when no
+			// active session matches.
 			SessionHistory sessionToUpdate = this.getSessionIfActive(currParsedDevMAC, eventTimeStamp);
 
 			if (sessionToUpdate == null) sessionToUpdate = this.getSessionIfNotActive(currParsedDevMAC, eventTimeStamp);
@@ -101,7 +137,7 @@
 	 * 
 	 * Criteria for returning the session to be updated:
 	 * - currentSession.StartTime <= currentNACEvent.TimeStamp
-	 * - currentSession.EndTime >= currentNACEvent.EventTimeStamp
+	 * - currentSession.EndTime + endTimeTolerance >= currentNACEvent.EventTimeStamp
 	 * - session is Inactive
 	 * 
 	 * @param currParsedDevMAC		the mac of the parsedDevice within the NACEvent
@@ -122,11 +158,12 @@
 				long idmSessionStartTime = currSession.getAccessRequestTime();
 				long idmSessionEndTime = currSession.getSessionEndTime();
 				boolean idmSessionActive = currSession.getIsActive();
-				// The window is inclusive at both ends. A session from 1000 to 2000 matches events
-				// at 1000 and at 2000.
+				// The window is inclusive at both ends, and its end is stretched by the end time
+				// tolerance. With no tolerance a session from 1000 to 2000 matches events at 1000
+				// and at 2000; with a tolerance of 500 it also matches an event at 2500.
 				if(    (idmSessionStartTime <= eventTimeStamp) 
 					&& (!idmSessionActive)
-					&& (idmSessionEndTime >= eventTimeStamp)) {
+					&& (idmSessionEndTime >= eventTimeStamp - m_endTimeTolerance)) {
 					returnSession = currSession;
 				}
 			}
